The booking confirmation screen shows the hotel, order number and total price, but the user has no way to take that information anywhere else. To keep it, they have to copy it by hand or take a screenshot before the screen is closed. Long-pressing the hotel name, order number or price should offer a short plain-text summary of the booking to any app that accepts shared text, such as messaging or notes. The summary must not expose the internal order id, which this screen deliberately never shows. When the required booking details are missing, the screen should simply close without being set up.

Right now onCreate reads orderId, gdsOrderId, hotelName, totalPrice and orderType from the Intent. It puts gdsOrderId, totalPrice and hotelName into hotelOrderIdView, hotelPriceView and hotelNameView, and wires two buttons: the order-detail button and the back image button. Nothing on the screen lets the confirmation leave the app. This is the last screen of the booking flow, and pressing back replaces it with the hotel list, so once the user moves on the summary is gone. A share action fits the job of this class: it already holds exactly the three values a summary needs.

I want to add no new widget. The layout belongs to another file, and the only ids I can rely on are the ones already looked up here. The three summary TextViews are the natural handles. A long-press on any of them is a common pattern for "do something with this text". It does not conflict with the two click listeners, and it needs no layout change. I create one View.OnLongClickListener and attach it to all three views, so every handle behaves the same. setOnLongClickListener also makes a TextView long-clickable, so no extra flag is needed. The listener returns true so the press counts as handled.

The summary goes out as a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the target each time. If no app accepts text, the system chooser deals with that instead of this activity throwing ActivityNotFoundException. I also set EXTRA_SUBJECT to the hotel name for targets such as mail that use a subject. The chooser title and the field labels are hard-coded Chinese strings. That matches the existing heading passed to adView.show, which is also an inline literal. The file has no string resources I could add to, and hard-coding keeps the labels in the same language as the rest of the screen.

The delicate part is the order number. The field comment says orderId and orderType are never shown on this screen, and the order-number view is filled from gdsOrderId, which is optional. When gdsOrderId is absent the view is simply empty today. Falling back to orderId in the shared text would be easy, but it would leak an identifier the screen deliberately hides. So the summary builder leaves out the order-number line whenever gdsOrderId is null or empty, and it uses TextUtils.isEmpty to cover both cases. I keep the displayed text exactly as it is: the view still shows gdsOrderId, blank or not. Sharing only mirrors what the user can already see.

Two examples. With orderId "A1", hotelName "H", totalPrice "500" and no gdsOrderId, the screen today shows H and 500 with an empty order number, and a long-press does nothing. With the change the display is the same, and a long-press opens the chooser with the text "酒店：H", a newline, and "总价：500". With gdsOrderId "G9" added, the shared text gets a middle line, "订单号：G9". Either way "A1" never appears.

Sharing also exposes a weakness in the missing-extras branch. When orderId, hotelName or totalPrice is absent, the else branch calls finish() but onCreate carries on. It shows the ad block, fills the TextViews with nulls and attaches listeners to an activity that is already closing. Until now that was mostly wasted work. With a share listener attached, a fast long-press before the window goes away could build a summary from null values and share the literal "null". I add a return right after finish(), so an incomplete launch sets nothing up. The comment above the check must then say so. A launch with all three required extras is untouched. The check itself, the optional gdsOrderId and the orderType default of 0 all stay the same.

I considered a clipboard copy of just the order number instead of a share sheet. But the order number is optional and often blank, copying a price alone is of little use, and the clipboard API differs across platform levels. One chooser covers messaging, notes, mail and clipboard apps alike. I also considered a menu item, but this activity requests Window.FEATURE_NO_TITLE and has no action bar, so there is nowhere obvious for it.

Nothing the other classes depend on changes. The package-private orderId and orderType fields are still set the same way, because the order-detail listener is built from this activity and may read them. The home-click listener still just calls finish() on the activity. onBackPressed, onStart and its ORDER_FINISHED broadcast, onPause and onResume stay as they are. The new helpers are private to this class, since they are used only by the long-click listener. The header comment at the top of the class gains a sentence about long-press sharing so it still describes the screen fully.

Imports: TextUtils for the emptiness check and View for the listener type. Intent is already imported.

A test should launch the activity with and without gdsOrderId, long-press each of the three views, and capture the started intent. It is a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the hotel name, and EXTRA_TEXT equal to the exact strings above. The test should also assert that the orderId value never appears in EXTRA_TEXT. A second test launches without totalPrice and checks that the activity is finishing, and that no long-click listener was attached, so a long-press on the order-number view is not handled.

@@ -1,13 +1,17 @@
 /*
  * Confirms a finished booking by showing the order number, hotel name and total price passed as
  * Intent extras, beneath an ad block. Each time it starts it broadcasts ORDER_FINISHED, and system
- * back opens the hotel list instead of returning to the previous screen.
+ * back opens the hotel list instead of returning to the previous screen. Long-pressing the order
+ * number, hotel name or price offers a plain-text booking summary to any app that accepts shared
+ * text.
  */
 package com.peltemex.hotelpro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,8 +52,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.book_finish);
 		
-		// orderId, hotelName and totalPrice must all be present, or finish() is called. gdsOrderId
-		// is optional, and orderType defaults to 0.
+		// orderId, hotelName and totalPrice must all be present, or finish() is called and nothing
+		// else is set up. gdsOrderId is optional, and orderType defaults to 0.
 		if (getIntent().getStringExtra("orderId") != null && getIntent().getStringExtra("hotelName") != null
 				&& getIntent().getStringExtra("totalPrice") != null) {
 			orderId = getIntent().getStringExtra("orderId");
@@ -59,6 +63,7 @@
 			orderType = getIntent().getIntExtra("orderType", 0);
 		}else{
 			finish();
+			return;
 		}
 
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -69,12 +74,46 @@
 		((TextView)findViewById(R.id.hotelPriceView)).setText(totalPrice);
 		((TextView)findViewById(R.id.hotelNameView)).setText(hotelName);
 		
+		// Any of the three summary fields can be long-pressed to share the booking
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareConfirmation();
+				return true;
+			}
+		};
+		findViewById(R.id.hotelOrderIdView).setOnLongClickListener(shareListener);
+		findViewById(R.id.hotelPriceView).setOnLongClickListener(shareListener);
+		findViewById(R.id.hotelNameView).setOnLongClickListener(shareListener);
+		
 		Button hotelOrderDetailBtn = (Button) findViewById(R.id.hotelOrderDetailBtn);
 		
 		hotelOrderDetailBtn.setOnClickListener(new BookFinishLookupOrderListener(this));
 				
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new BookFinishHomeClickListener(this));
+	}
+
+	/**
+	 * Builds the plain-text summary offered when sharing. The order number line is left out when no
+	 * gdsOrderId was passed, since orderId is not meant to be shown to the user.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("酒店：").append(hotelName).append('\n');
+		if (!TextUtils.isEmpty(gdsOrderId)) {
+			text.append("订单号：").append(gdsOrderId).append('\n');
+		}
+		text.append("总价：").append(totalPrice);
+		return text.toString();
+	}
+
+	private void shareConfirmation() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享订单"));
 	}
 
 	@Override
